When the cart changes after favourites have loaded, the only way to bring the quantities and totals up to date is to submit the cached response again. That republishes the whole result as a fresh success, and it cannot be done before a response exists. Callers should be able to update quantities and totals alone, leaving the published result untouched. Processing a response must behave as it does today.

Today processResponse is the single entry point for rebuilding quantityMap, and it requires a GlobalSearchResponse. Its block on the executor posts Resource.success(response) to resultLiveData and then Pair(count, price) to quantityLiveData. The two posts are tied together, although the totals come from the cart and not from the response. A caller that only wants to react to a cart change therefore has to keep the response around and hand it back, and every observer of resultLiveData is told about a success that carries nothing new.

The repeated success is more than noise. If resultLiveData currently holds an error or a loading state, rerunning processResponse with an older cached response replaces that state with a success, which misreports what the last fetch did. Before the first response arrives, there is nothing to pass in at all, so the totals cannot be updated.

I want a public refreshQuantities that does the same rebuild and posts only the totals. Making the parameter of processResponse nullable would also work, but a call such as processResponse(null) says little about its intent, and it would weaken a signature that now guarantees a response. Copying the rebuild into a second method would leave two versions of the counting rules to keep in step. So the existing body becomes a private rebuildQuantities with a nullable response, and both public methods delegate to it. The executor call and the lock on quantityMap stay in that one body, so a refresh and a response that overlap still run their blocks one after the other, and each posts its totals while it holds the lock.

Suppose resultLiveData holds an error and the cart's totals come to Pair(3, 121.0). At present, getting that pair posted means calling processResponse with some earlier response, and resultLiveData ends up as a success. With refreshQuantities, quantityLiveData receives Pair(3, 121.0) and resultLiveData keeps its error. If processResponse is called with a response and the same cart, both posts happen as before, with the response first. The signature of processResponse does not change, and FavouritesViewModel goes on calling fetchFavourites as it does now.

The header comment tells callers to rerun processResponse when the cart changes, so it should now point to the lighter route as well and say when each one fits. The comment about posting order also has to allow for a run without a response. Tests should use an executor that runs its tasks inline, together with a LiveData rule that makes postValue immediate. One test should pin down that a refresh updates the totals and leaves an existing error or loading state alone. A second should check that a refresh works before any response has arrived, and a third that processResponse still posts both values. The cart comes from CartInteractor.getInstance(), so these tests probably need some setup to give that instance known items.

@@ -3,8 +3,9 @@
  * the shared cart. fetchFavourites sets a loading state, then on success hands the response to
  * processResponse, which on the executor rebuilds quantityMap from CartInteractor's cart items and
  * posts both the response and a (count, price) total. Callers read resultLiveData for the response
- * and quantityLiveData for totals, and may rerun processResponse with the cached response when the
- * cart changes. The companion maps a quantity change to an add or remove analytics event.
+ * and quantityLiveData for totals. When the cart changes they may call refreshQuantities to update
+ * quantityMap and the totals alone, or rerun processResponse to post the cached response as well.
+ * The companion maps a quantity change to an add or remove analytics event.
  */
 package com.library.tonguestun.faworderingsdk.favourites
 
@@ -40,7 +41,25 @@
      */
     val quantityLiveData = MutableLiveData<Pair<Int, Double>>()
 
+    /**
+     * Rebuilds quantityMap from the cart, then posts [response] as a success and the new totals.
+     */
     fun processResponse(response: GlobalSearchResponse) {
+        rebuildQuantities(response)
+    }
+
+    /**
+     * Rebuilds quantityMap from the cart and posts the new totals, leaving resultLiveData in
+     * whatever state it holds. May be called before any response has arrived.
+     */
+    fun refreshQuantities() {
+        rebuildQuantities(null)
+    }
+
+    /**
+     * Does the work of both on the executor; with a null [response] only the totals are posted.
+     */
+    private fun rebuildQuantities(response: GlobalSearchResponse?) {
         // The lock keeps readers of quantityMap from seeing it half rebuilt; postValue is used
         // below because this block runs on the executor thread.
         executor.execute { synchronized(quantityMap) {
@@ -62,8 +81,10 @@
                         }
                     }
                 }
-            // The response is posted before the totals, both from the same run.
-            resultLiveData.postValue(Resource.success(response))
+            // A response, if there is one, is posted before the totals, both from the same run.
+            if (response != null) {
+                resultLiveData.postValue(Resource.success(response))
+            }
             quantityLiveData.postValue(Pair(count, price))
         } }
     }
